The drafts screen only reads saved drafts once, when it is created. If the user leaves it and comes back after drafts have been saved or deleted elsewhere, the grid still shows the old set. If the screen opened with no drafts, it keeps showing the empty-state text even once drafts exist. The screen should reload the drafts whenever the user returns to it and switch between the grid and the empty text to match. The shared static drafts list should always mirror storage, including being emptied when no drafts remain.

Right now onCreate does all the draft work in one block. It builds a DraftLoader, checks getDrafts() for null or empty, and either shows the empty-state text or clears the static drafts list, fills it, builds a CategoryAdapter over that same list and attaches it to draftList with a two-column GridLayoutManager. Nothing else in the activity touches drafts again. onResume and onPause only forward to the banner when adView is non-null.

So the screen is a snapshot taken at creation time. As far as I know of the program, AppViewModel is the click listener handed to the adapter, and it reads DraftActivity.drafts.get(position) to act on a tapped draft. That most likely opens the draft somewhere else, where it can be changed, saved or removed, and then the user comes back here. When the activity is only stopped and not destroyed, onCreate does not run again, so the grid keeps the stale list.

Take a concrete case. Storage holds three drafts when the screen opens. Under the current lines drafts ends up with three entries and the grid shows three cells. If one more draft is saved while the user is away, returning still shows three cells until the activity is recreated. Now take the empty start. With zero drafts, the else branch shows emptyText and hides contentLayout, and no adapter or layout manager is ever attached. If a draft appears later, the present code has no path that ever builds the grid.

There is a quieter problem too. The empty branch never clears drafts. The list is static and outlives the activity, so entries from an earlier instance stay in it whenever the current load comes back empty. Today nothing renders them in that state, but the list does not match storage. Other code indexes into it, so it should.

I want the loading and view switching in one method that can run more than once. I'll call it refreshDrafts. onCreate calls it where the old block stood. onResume calls it when the user comes back. It creates a fresh DraftLoader on each run, the same way onCreate does today with new DraftLoader(this, 0). I'd rather not assume the existing loader re-reads storage on every getDrafts() call, and a new one is exactly what onCreate already relies on.

It also calls getDrafts() only once per refresh and holds the result. The current condition calls it up to three times: twice in the test and once in addAll. That is wasteful, and in a method meant to run on every return it is worse. I hold the result as a raw java.util.Collection. The present code passes it straight to ArrayList.addAll and calls isEmpty on it, so whatever getDrafts returns is at least a Collection. Declaring the local any narrower would rest on an inference I don't need. That means one new import next to ArrayList.

Inside refreshDrafts the static list is cleared first, on both paths. The comment about not showing drafts twice stays true and now also covers a second load within the same instance. On the empty path the list stays empty, which fixes the stale-entries point. The null-or-empty check keeps its current meaning and its existing comment moves with it. On the non-empty path the list is refilled and the visibility flips to the grid.

For the adapter I considered rebuilding it on every refresh, since that would only reuse calls the file already makes. But a new GridLayoutManager and adapter on each return would reset the scroll position every time the user comes back, for no gain. The adapter is handed the static drafts object itself, not a copy, so after clear and addAll it already sees the new contents. It only needs to be told, through notifyDataSetChanged on the RecyclerView adapter. So the first non-empty refresh builds the adapter and attaches the layout manager exactly as onCreate does today. Later refreshes only notify it. When a refresh turns up nothing and an adapter already exists, I notify it as well, so it does not keep reporting the old item count against a list that is now empty, even though the grid is hidden.

Next is when to refresh on resume. onResume always runs right after onCreate, so refreshing unconditionally there would read storage twice on every launch. I add a public boolean, reloadOnResume, which starts false. onPause sets it to true before forwarding to the banner and super.onPause. onResume checks it, resets it and calls refreshDrafts before resuming the banner. The first resume after creation does nothing extra. Every return after the activity was paused reloads. Setting the flag even when the activity is finishing is harmless, because onResume never runs again in that case.

I keep the banner ordering as it is. onPause still pauses the ad before super.onPause, and the existing comment about that stays accurate because the flag assignment sits above it and does nothing with the ad. onResume still calls super.onResume first and then handles drafts and banner in that order.

The Javadoc on the static drafts field says onCreate clears and refills it. After this change that is only part of the truth. Every reload clears and refills it, including the one on return, and it is emptied when no drafts are left. I rewrite that comment so it stays correct. The part about the adapter getting the same list object rather than a copy stays, because the notify approach depends on it.

Running the earlier examples through the new lines: three drafts at creation give three cells, just as today. After a fourth draft is saved elsewhere, leaving had already triggered onPause and the return triggers onResume, reloadOnResume is true, the loader returns four, drafts holds four and the existing adapter is notified, so four cells show without a layout reset. Starting from zero, the first refresh shows emptyText and leaves draftAdapter null. If one draft exists on return, the refresh hides emptyText, shows contentLayout and builds the adapter and grid for the first time. Going the other way, from two drafts to zero, the grid is hidden, the text shows and drafts is empty.

Callers keep what they get today. The drafts test compares DraftActivity.drafts.get(0) with the first loaded draft after creation. That path still clears and fills the list from the loader's result in loader order. AppViewModel still receives the activity and indexes the same static list. FillColorClickListener still just starts the activity. The only visible differences are the reload on return and the empty static list when storage has no drafts. A test should pin down four things: a paused and resumed activity reflects a draft added to storage in between, a transition to zero drafts empties DraftActivity.drafts and shows the empty text, the first resume after creation does not reload, and a first draft appearing on resume builds the grid.

@@ -43,6 +43,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import saga.tracesketch.drawpaint.sketchcopy.gameslab.R;
@@ -64,8 +65,14 @@
     // Data fields
     public DraftLoader draftLoader;
     /**
-     * Static, so it outlives each activity instance. onCreate clears and refills it, and the
-     * adapter is handed this same list object rather than a copy of it.
+     * Set once the activity has been paused, so the next onResume reloads the drafts from storage.
+     * It starts false because onCreate has just loaded them.
+     */
+    public boolean reloadOnResume = false;
+    /**
+     * Static, so it outlives each activity instance. Every reload, in onCreate and when the user
+     * returns to the activity, clears and refills it, and leaves it empty when no drafts are
+     * stored. The adapter is handed this same list object rather than a copy of it.
      */
     public static final ArrayList drafts = new ArrayList<>();
 
@@ -99,34 +106,30 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_draft);
-
-        contentLayout = findViewById(R.id.main_content);
-        viewModel = AppViewModel.getInstance(getApplicationContext());
-        viewModel.observe(this, new ConfigObserver(this, 2));
-        // When consent does not allow ads, loadAds is never called and adView stays null, which
-        // the lifecycle methods below rely on.
-        ConsentState consentState = (ConsentState) viewModel.consentInfo;
-        if (consentState.canRequestAds()) {
-            loadAds();
-        }
-
-        draftList = findViewById(R.id.draft_list);
-        emptyText = findViewById(R.id.empty_text);
-        ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new DialogClickListener(this, 0));
-
+    /**
+     * Reads the drafts from storage again and shows either the grid or the empty-state text.
+     * The adapter is built the first time drafts are found and only notified on later reloads,
+     * so returning to the activity keeps the grid's layout manager and scroll position.
+     */
+    public final void refreshDrafts() {
         draftLoader = new DraftLoader(this, 0);
+        Collection loaded = draftLoader.getDrafts();
+        // Clearing first keeps drafts left in the static list by an earlier instance or an
+        // earlier load from showing up twice, or from lingering after they were deleted.
+        drafts.clear();
         // A null list and an empty list both lead to the empty-state branch.
-        if (draftLoader.getDrafts() != null && !draftLoader.getDrafts().isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps drafts left in the static list by an earlier instance from
-            // showing up twice.
-            drafts.clear();
-            drafts.addAll(draftLoader.getDrafts());
+        if (loaded == null || loaded.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            if (draftAdapter != null) {
+                draftAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        drafts.addAll(loaded);
+        emptyText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (draftAdapter == null) {
             AppViewModel clickListener = new AppViewModel(this, 2);
             CategoryAdapter adapter = new CategoryAdapter(2);
             adapter.context = this;
@@ -136,9 +139,32 @@
             draftList.setLayoutManager(new GridLayoutManager(this, 2));
             draftList.setAdapter(draftAdapter);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+            // The adapter already reads the same static list object, so it only has to be told
+            // that the contents changed.
+            draftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_draft);
+
+        contentLayout = findViewById(R.id.main_content);
+        viewModel = AppViewModel.getInstance(getApplicationContext());
+        viewModel.observe(this, new ConfigObserver(this, 2));
+        // When consent does not allow ads, loadAds is never called and adView stays null, which
+        // the lifecycle methods below rely on.
+        ConsentState consentState = (ConsentState) viewModel.consentInfo;
+        if (consentState.canRequestAds()) {
+            loadAds();
+        }
+
+        draftList = findViewById(R.id.draft_list);
+        emptyText = findViewById(R.id.empty_text);
+        ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new DialogClickListener(this, 0));
+
+        refreshDrafts();
     }
 
     @Override
@@ -150,6 +176,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Drafts may have been saved or deleted while the user was away, so they are read again
+        // on every return. The first resume after onCreate is skipped, as onCreate just loaded them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshDrafts();
+        }
         AdViewLifecycle adView = this.adView;
         if (adView != null) {
             adView.resume();
@@ -158,6 +190,7 @@
 
     @Override
     public final void onPause() {
+        reloadOnResume = true;
         // The ad is paused before super.onPause, while the activity is still in its resumed state.
         AdViewLifecycle adView = this.adView;
         if (adView != null) {
